The feedback screen forgets everything the user typed as soon as they leave it. Tapping back, switching away long enough for the app to be closed, or giving up after a network failure all throw the text away, and a long complaint has to be typed again from scratch. Unsent feedback and contact details should come back the next time the screen opens, with a short notice that they were restored. Once feedback has been sent successfully, nothing should come back. Clearing the fields and leaving should also leave nothing behind.

Right now the form only lives as long as the activity. The back arrow at the top calls finish() directly, and the system back key does the same. Nothing keeps the text from the content and contact views once the screen is gone. The failure callback already tries to be kind: its comment says the screen stays open with the text so the user can send it again. That kindness ends the moment the user leaves, though. The same thing happens if the process is killed in the background after a failed send. That matters for a feedback form, because people usually write at length there when something is annoying them.

The behaviour I want is a draft. When the screen goes away without a successful submit, whatever is in the two fields is kept. When the screen is created again, that text goes back into the fields, and a short toast says it was restored. A successful send drops the draft for good.

I store the draft in a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. The file holds one key for the content and one for the contact. Keeping it separate from any other preferences means clearing it can call clear() on the whole editor, with no risk of touching settings that other screens rely on. I write through commit() rather than apply(). The write is tiny, and commit() is available on every API level this activity could run on; the use of showDialog suggests it targets fairly old ones.

Saving belongs in onPause. I considered filling in the empty TextWatcher that is already attached to the content view. That would write preferences on every keystroke, and it would only cover the content field, because the contact field has no watcher. I also considered onSaveInstanceState, but that only helps when the system recreates the activity, not when the user finishes it with back. onPause runs on every way out: the back arrow, the back key, a switch to another app, and the path before the process gets killed. It runs once per exit, so it is the right moment. The override calls super.onPause() first, since the base network activity probably does its own work there.

The subtle part is the success path. The success callback calls finish(), and finish() leads to onPause. A plain save in onPause would therefore write the text that was just sent back into the draft, and it would reappear on the next visit. So the callback sets a boolean field, mSubmitted, and clears the draft before it shows the toast and finishes. onPause saves only while mSubmitted is false. The failure callback deliberately leaves the flag alone. After a failed send the text stays on screen as before, and if the user then leaves, onPause keeps it. I update that callback's comment to say so.

There is also an ordering case. The user taps submit, the request is slow, and the activity is paused before it returns. onPause has already stored the draft. When success arrives later, clearDraft() still removes it, so a feedback that did get through never comes back. If the activity was already paused, finish() does not pause it a second time, so nothing writes the text back afterwards.

Because onPause needs the views, I keep them in two fields, mContentView and mContactView. They are assigned from the existing final locals right after those are looked up. That leaves the locals, and the anonymous listeners that capture them, exactly as they are.

The saved text is the raw text, not trimmed, so the draft comes back exactly as it was typed. Emptiness is judged the way the submit button judges it, after trim(). If both fields are blank after trimming, saveDraft() clears the stored draft instead of writing two blank strings. This also covers a user who gets a restored draft, deletes it on purpose and leaves: the old draft is removed rather than returning again. Only one field needs content for a draft to be kept, so a user who filled in just the contact still gets it back.

Restoring reads both keys with a null default and only calls setText when a value was stored. A fresh install therefore leaves the fields exactly as the layout defines them. The toast ("已恢复上次未提交的反馈", in the same Chinese style as the other hard-coded toasts here) shows only when something non-blank came back. It also shows only when savedInstanceState is null. On a rotation, onPause has just saved the draft and onCreate runs again. Announcing a restore then would be noise, because the user never left. The views would probably restore their own text after onCreate anyway, since the content field is presumably an EditText with its own saved state, and that gives the same values.

Take an example under the present code. The user types "页面打不开" into content and "12345" into contact, then taps the back arrow. finish() runs and the text is gone; opening the screen again shows empty fields. With the new code, onPause sees mSubmitted as false and the content as non-blank after trimming, so it stores both raw strings. The next onCreate, with savedInstanceState null, puts "页面打不开" and "12345" back and shows the restore toast.

A second example is the success path. The same text is sent and operationExecutedSuccess fires. Today it dismisses the dialog, shows feedback_succeed and finishes. With the draft logic and no flag, the following onPause would store "页面打不开" again. With the new lines, mSubmitted becomes true, the preferences file is cleared, the same toast appears, finish() runs, and onPause skips the save. The next visit starts empty.

Nothing else about submitting changes. The trimmed empty check, the length limits in isFormatCorrect with their toasts, the progress dialog and the network error toast all stay as they are. The draft does not bypass validation either. A restored content longer than 512 characters is still rejected on submit with the same message. Callers keep starting the activity the same way: one helper opens it with go(activity, FeedbackActivity.class), and a Robolectric test builds it with setupActivity. Neither needs to pass anything new. SharedPreferences works under Robolectric, so that test should still create the activity.

A test should pin down four things. First, text typed and followed by a pause comes back in a freshly created activity. Second, blank or whitespace-only fields leave no stored keys after a pause. Third, triggering the success callback leaves the preferences empty even after the activity pauses and finishes. Fourth, a pause after the failure callback keeps the draft. It is worth also checking that a restore toast appears on a fresh start but not when a saved instance state is passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,16 @@
 public class FeedbackActivity extends GallaVanBrowserNetworkActivity {
 	
 	private static final int SUBMITING_DIALOG = 1;
+	
+	// Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	
+	private TextView mContentView;
+	private TextView mContactView;
+	// Set once the feedback has been delivered, so that closing the screen does not store it again.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 		Button button = (Button) findViewById(R.id.submit);
 		final TextView contentView = (TextView) findViewById(R.id.content);
 		final TextView contactView = (TextView) findViewById(R.id.contact);
+		mContentView = contentView;
+		mContactView = contactView;
+		// Only a fresh start announces the restore; after a recreation the user never left.
+		restoreDraft(savedInstanceState == null);
 		contentView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -95,6 +110,11 @@
 								dismissDialog(SUBMITING_DIALOG);
 							} catch (IllegalArgumentException e) {}
 							
+							// The feedback has been delivered, so the draft is dropped and onPause
+							// must not write it back while the screen closes.
+							mSubmitted = true;
+							clearDraft();
+							
 							Toast.makeText(FeedbackActivity.this, R.string.feedback_succeed, Toast.LENGTH_SHORT).show();
 							
 							finish();
@@ -107,12 +127,64 @@
 							} catch (IllegalArgumentException e1) {}
 							
 							// The screen stays open with the text, so the user can send it again.
+							// If the user leaves instead, onPause keeps the text as a draft.
 							Toast.makeText(FeedbackActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
 						}
 					}));
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts a draft left by an earlier visit back into the form. Fields without a stored value are
+	 * left untouched, and the toast only appears when something non-blank came back.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+		String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+		boolean restored = false;
+		if (content != null) {
+			mContentView.setText(content);
+			restored = content.trim().length() > 0;
+		}
+		if (contact != null) {
+			mContactView.setText(contact);
+			restored = restored || contact.trim().length() > 0;
+		}
+		if (announce && restored) {
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the text as typed, untrimmed, so it comes back exactly. A form whose fields are both
+	 * blank after trimming leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content = mContentView.getText().toString();
+		String contact = mContactView.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
